The constant color mode can only paint at full strength. How much of the color lands on the destination depends on the source alpha alone, and the alpha byte of the color value is ignored, so a half-transparent tint means altering the source image first.

Let whoever creates the context also give a constant opacity from 0 to 1 that scales the source coverage. Zero should leave the destination unwritten, and a value outside the range, or NaN, should be refused with an IllegalArgumentException. Contexts created the way they are today must give exactly the same pixels as now.

The blend works from two inputs on the source side: the packed color and the alpha of each source pixel. The constant color components are multiplied by sA / 255f, and the same fraction is used as the weight of source when the destination is mixed in. No third factor exists, so the strength of the color is fixed by the source shape. The comment on the color field says outright that its alpha byte is never used, so a caller who packs an alpha into the color gets no effect from it.

The tempting route is to start honouring that alpha byte. I reject it because the field is documented as packed 0xRRGGBB. A caller who follows that passes a value such as 0xFF0000, whose top byte is zero, and would suddenly get a fully transparent color, meaning nothing painted at all. Treating a zero byte as opaque would avoid that, but then zero opacity could not be expressed, and any caller who passes a stray alpha today would see different output. A separate value has neither problem, and the field comment stays true as it stands.

So I add a second constructor that takes a float opacity directly after the color, and let the present constructor delegate to it with 1.0f. Its signature stays as it is, so code that creates the context today still compiles. I expect that the composite which creates this context will want to pass the value through at some point, but that is a separate step, and how it should obtain the opacity still has to be checked there.

In the blend itself, the cleanest place for the factor is the weight of source. Today that weight is worked out twice in effect: once as xsA, and once more inside each of the three lines for sR, sG and sB. If I scaled only xsA, the destination would be weakened less while the color came in at its old strength, and the result would be too bright. I therefore compute xsA once, right after the source alpha is read, as sA / 255f * opacity, and use it in the three component lines as well. The color and its weight then cannot drift apart.

The alternative of scaling sA itself and rounding it back to an integer would need fewer changes, but it loses precision for no reason. The rest of the arithmetic is already in floats and rounds only once, when the output pixel is packed. With a low opacity, small coverage values at antialiased edges would collapse onto a few integer steps, and that shows as banding. Keeping the weight as a float avoids it.

The skip for transparent source pixels needs to follow the weight, not the raw alpha. Its comment notes that it also keeps rA above zero, and rA is the divisor for the color components. With opacity 0 over a fully transparent destination, a check on sA alone would let the pixel through with both terms of rA at zero, and the division would give NaN. Testing xsA against zero covers transparent source, zero opacity, and a product so small that it underflows. Any pixel that passes has a positive weight, and since the weight is never above 1, xdA is never negative. Skipped pixels are left unwritten, exactly as transparent source pixels are now.

A concrete case: constant color 0xFF0000, a source pixel with sA = 128, and an opaque black destination. Under the present lines xsA is about 0.502, rA comes to 1 and the red channel rounds to 128, so the output is 0xFF800000. The present constructor keeps giving that. With opacity 0.5 the weight is about 0.251, the destination weight about 0.749, rA is still 1, and red becomes 64, giving 0xFF400000.

A second case shows that the division by rA still does its work. Take sA = 255 over a fully transparent destination. Today the output is opaque red, 0xFFFF0000. With opacity 0.5, sR and rA are both 0.5, so red stays at 255 while alpha is 127.5, which rounds to 128, and the packed value is 0x80FF0000. The color keeps its full hue and only the alpha drops, which is what a translucent tint over nothing should look like.

For the default path I want identical results, not merely close ones. Multiplying a float by 1.0f returns the same float, so xsA holds the same value as sA / 255f does now, and the component lines multiply by that same value. The zero test also agrees with the old one, because sA / 255f is zero only when sA is zero. The range check is written as a negated "inside the range" condition, so that NaN, which fails every comparison, is refused too.

A test should pin both worked examples, with the default and with 0.5, preferably on ARGB color models so that the packed values can be compared directly. It should also cover opacity 0 over a transparent and an opaque destination, checking that the output raster is untouched, and the refusal of -0.1f, 1.1f and NaN. The comments that describe the formula and the numeric example speak of source opacity alone, so they need to mention the new factor as well.

@@ -7,7 +7,8 @@
 import java.awt.image.WritableRaster;
 
 /**
- * Context that implements "Constant color" mode
+ * Context that implements "Constant color" mode. The color is painted through the alpha channel of
+ * the source, optionally weakened by a constant opacity.
  */
 public final class ConstantColorContext extends BaseContext {
     /**
@@ -16,9 +17,30 @@
      */
     private int color;
 
+    /**
+     * Constant opacity from 0 to 1 that scales the alpha of every source pixel.
+     */
+    private final float opacity;
+
     public ConstantColorContext(int color, ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(color, 1.0f, srcColorModel, dstColorModel, hints);
+    }
+
+    /**
+     * @param color packed 0xRRGGBB, its alpha byte is ignored
+     * @param opacity constant opacity of the color, from 0 (nothing is painted) to 1 (only the
+     *        source alpha counts)
+     * @throws IllegalArgumentException if the opacity is NaN or outside of 0 to 1
+     */
+    public ConstantColorContext(int color, float opacity, ColorModel srcColorModel, ColorModel dstColorModel,
+            RenderingHints hints) {
         super(srcColorModel, dstColorModel, hints);
+        // Negated so that NaN is refused as well
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
         this.color = color;
+        this.opacity = opacity;
     }
 
     @Override
@@ -32,8 +54,9 @@
         int maxY = rectangle.y + rectangle.height;
 
         // The blender generates an output with the color that is computed as
-        // the constant color multiplied with opacity of source plus
-        // destination color multiplied with opacity of destination and inverted opacity of source.
+        // the constant color multiplied with the weight of source plus
+        // destination color multiplied with opacity of destination and inverted weight of source.
+        // The weight of source is its opacity multiplied with the constant opacity.
         for (int x = rectangle.x; x < maxX; x++)
             for (int y = rectangle.y; y < maxY; y++) {
                 // Pixel of source image
@@ -42,8 +65,11 @@
                 // Alpha channel of source image
                 int sA = (srcRGB >> 24) & 0xff;
 
-                // Transparent source pixels are left unwritten, which also keeps rA above zero.
-                if (sA == 0) {
+                // The weight of source, scaled by the constant opacity
+                float xsA = sA / 255f * opacity;
+
+                // Pixels without any weight are left unwritten, which also keeps rA above zero.
+                if (xsA == 0.0f) {
                     continue;
                 }
 
@@ -53,18 +79,15 @@
                 // Alpha channel of destination image
                 int dA = (dstRGB >> 24) & 0xff;
 
-                // Components of the constant color, multiplied with opacity of source
-                float sR = ((color & 0x00ff0000) >> 16) / 255f * (sA / 255f);
-                float sG = ((color & 0x0000ff00) >> 8) / 255f * (sA / 255f);
-                float sB = ((color & 0x000000ff) >> 0) / 255f * (sA / 255f);
+                // Components of the constant color, multiplied with the weight of source
+                float sR = ((color & 0x00ff0000) >> 16) / 255f * xsA;
+                float sG = ((color & 0x0000ff00) >> 8) / 255f * xsA;
+                float sB = ((color & 0x000000ff) >> 0) / 255f * xsA;
 
                 // Color components of destination image
                 float dR = ((dstRGB & 0x00ff0000) >> 16) / 255f * (dA / 255f);
                 float dG = ((dstRGB & 0x0000ff00) >> 8) / 255f * (dA / 255f);
                 float dB = ((dstRGB & 0x000000ff) >> 0) / 255f * (dA / 255f);
-
-                // The weight of source
-                float xsA = sA / 255f;
 
                 // The weight of destination
                 float xdA = 1.0f - xsA;
@@ -74,8 +97,9 @@
 
                 // The result color components
                 float rR = (sR + dR * xdA) / rA;
-                // E.g. sA=128 (0.502), constant red 255, destination red 0 with dA=255: rA = 0.502
-                // + 0.498 = 1, so rR = 0.502 -> 128.
+                // E.g. opacity=1, sA=128 (0.502), constant red 255, destination red 0 with dA=255:
+                // rA = 0.502 + 0.498 = 1, so rR = 0.502 -> 128. With opacity=0.5 the weight of
+                // source is 0.251: rA = 0.251 + 0.749 = 1, so rR = 0.251 -> 64.
                 float rG = (sG + dG * xdA) / rA;
                 float rB = (sB + dB * xdA) / rA;
 
